Our paging test helper can only look at a list once. waitForShown starts collecting, waits for one set of titles and stops, so a test cannot follow one open list through a refresh or an unfollow, and it never asks for a later page. When a load fails, the timeout message shows only titles and hides the cause.

Let a test keep a list open, wait for successive states without matching an old one, move on to further pages and stop when finished. Timeout failures should also say what was wanted and which load errors occurred. Existing waitForShown calls must keep working.

waitForShown does everything in one call. It builds an AsyncPagingDataDiffer, records a snapshot on every page update, launches the collection on MainScope, waits for the titles, and cancels the job in a finally block. The differ, the snapshots and the job are all local variables, so nothing survives the return. That suits a test with one question, but not a test that acts on a list and then looks at it again.

A test can call waitForShown a second time, but that opens a new differ and a new collection. The second call therefore proves what a freshly opened screen shows, not that the screen already open was updated. For profile tests the interesting case is probably the second one: a profile is followed or a list is refreshed, and the rows on screen have to change.

The natural answer is to give those local variables an owner. I turn the body of the function into a class, ShownCollections, whose constructor starts the collection and whose close cancels it. Most of the existing code already reads as property initialisers, so the differ and the launch move over nearly unchanged. waitForShown becomes a short wrapper that opens one, waits once and closes it.

I considered adding a lambda parameter to waitForShown, to be run between two waits. It would cover exactly two states, and a third would need another parameter. An object with a wait method has no such limit and leaves the signature of waitForShown alone. Returning the bare differ is no better, because each test would then have to record snapshots and build the failure message itself.

Keeping the list open raises a question that the single wait never had: which snapshots may satisfy the second wait? Today the condition is shown.any over the whole history, which is correct when there is only one wait. With a longer life it would be wrong, because a state from before the test's action would still count. I therefore keep an index, nextUpdate, and each wait considers only the snapshots from that index on.

Take a list whose snapshots become [a], then [a, b], then [a] again. With the present condition applied to a shared history, a third wait for ["a"] would succeed at once on the very first snapshot, even if the removal of b never reached the list. With nextUpdate, the first wait returns index 0 and sets the value to 1, and the second returns index 1 and sets it to 2. The third can then succeed only on index 2 or later.

The present code returns the most recent matching snapshot, not the first, and I keep that. indexOfLast searches the whole list, but this is safe: waitFor returns only after a match at or beyond nextUpdate, so the last match cannot lie before it. For the first wait nextUpdate is 0, drop(0) keeps everything, and waitForShown selects the same rows as it does now.

This rule has a consequence that the class comment should state. Waiting twice for the same titles requires a new page update, so the second wait times out if nothing happens in between. I accept that, because a test that refreshes and expects the same rows wants to see that an update arrived. The reverse limit also holds: an update that repeats the old rows counts as new, so it can satisfy a wait before the action has taken full effect.

Later pages are the next gap. Paging loads further data when a row near the end is read, and the present code only takes snapshots, which do not count as reading a row. I add scrollToEnd, which calls getItem on the last index, as a bound list view would. It does nothing when itemCount is 0, since index -1 would be out of range. I keep it separate from the wait, so that waitForShown does not start loading pages it does not ask for today.

The failure message matters more once several waits share one list. Suppose the only snapshot is [a], the test wants ["a", "b"], and a load failed with an IOException saying "offline". The present text is "shown: [[a]]", which does not reveal that anything failed. The new text is "shown: [[a]], wanted [a, b] from update 0 on, load errors: [java.io.IOException: offline]". The text still starts as before, and the timeout is still the cause.

To collect those errors I add a load state listener next to the page listener. It looks at the source states and, where there is one, the mediator states, because the combined refresh state may not show an error from the source when a mediator exists. The listener sees the same error again with later states, so I store errors in a linked set, which keeps their order and drops repeats. Each error also goes on the AssertionError as suppressed, so its stack trace is available.

I do not make a load error fail the wait immediately. A list can show stored rows while its remote refresh fails, and a test may well expect exactly that. Failing early would change the outcome of waits that succeed today. The cost is that a hopeless wait still runs to the deadline, but it then explains itself.

There is no locking around the snapshots, the index or the error set. The collection runs on MainScope and advances only while waitFor idles the main looper, and waitFor is called by the test. As long as the object is used on the main thread, where Robolectric runs tests, nothing changes these collections during a check. I implement Closeable so that use closes the list even when an assertion fails, which is what the finally block guarantees now.

Three existing comments need mending: the header's description of waitForShown, the remark in waitFor about who catches the timeout, and the remark that only snapshots are read. A test of the helper should feed a StateFlow of fixed PagingData and wait for one state, then a second, then the first again, checking that the last wait needs a fresh update. Another should use a failing paging source and check that its error appears in the message. A third should use a source with two pages and check that the second appears after scrolling.

@@ -3,9 +3,9 @@
  * database, safe caller and error reporter, and supplies the polling helpers Robolectric tests
  * need. signIn writes a session key into the viewing user's sessionRef. profileRepository creates
  * a single SafeRequestExecutor and shares it between the user source and the following fetcher.
- * waitFor repeatedly idles the main looper until a condition holds. waitForShown uses waitFor to
- * push paged collections through a differ, recording every snapshot until one of them has the
- * wanted titles.
+ * waitFor repeatedly idles the main looper until a condition holds. ShownCollections pushes paged
+ * collections through a differ and records every snapshot, so a test can wait for one state of an
+ * open list after another and scroll it for more pages. waitForShown opens one for a single wait.
  */
 package com.telsavia.telsavia.profiles
 
@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.ApolloClient
 import com.telsavia.database.AppDatabase
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -50,6 +51,7 @@
 import unnamed.SafeUserSource
 import unnamed.ServerAvailabilityTracker
 import unnamed.TelsaviaRepository
+import java.io.Closeable
 
 /** The signed-in person's session, as UserSessionManager puts it in the viewing user. */
 fun CollectionsTestApp.signIn() = signIn(viewingUser, person)
@@ -105,8 +107,8 @@
     val end = System.currentTimeMillis() + 60_000
     while (!done()) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Throws IllegalStateException("timed out"); waitForShown catches this and turns it into
-        // an AssertionError.
+        // Throws IllegalStateException("timed out"); ShownCollections.waitForTitles catches this
+        // and turns it into an AssertionError.
         check(System.currentTimeMillis() < end) { "timed out" }
         // The pause gives coroutines on Dispatchers.IO time to post results before the looper is
         // idled again.
@@ -114,11 +116,25 @@
     }
 }
 
-/** Waits until a list screen's paged collections ([pages], each load's flow) show [titles] (in any order) at some page update; those rows. */
-fun waitForShown(pages: StateFlow<Flow<PagingData<CollectionDisplayModel>>>, titles: List<String>): List<CollectionDisplayModel> {
+/**
+ * Waits until a list screen's paged collections ([pages], each load's flow) show [titles] (in any order) at some page update; those rows.
+ * The list is open for this one wait only; a test that acts on it between waits keeps a
+ * [ShownCollections] instead.
+ */
+fun waitForShown(pages: StateFlow<Flow<PagingData<CollectionDisplayModel>>>, titles: List<String>): List<CollectionDisplayModel> =
+    ShownCollections(pages).use { it.waitForTitles(titles) }
+
+/**
+ * A list screen's paged collections ([pages], each load's flow), kept open from construction until
+ * [close]. Each wait considers only the page updates after the one that the previous wait
+ * returned, so a state from before the test's last action never satisfies it. Waiting for the same
+ * titles twice therefore needs a new page update. Use it on the main thread, where Robolectric
+ * runs tests.
+ */
+class ShownCollections(pages: StateFlow<Flow<PagingData<CollectionDisplayModel>>>) : Closeable {
     // Rows count as the same item when their keys match. The update callback does nothing because
-    // only the differ's snapshots are read.
-    val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<CollectionDisplayModel>() {
+    // no view is drawn from the differ.
+    private val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<CollectionDisplayModel>() {
         override fun areItemsTheSame(oldItem: CollectionDisplayModel, newItem: CollectionDisplayModel) = oldItem.key == newItem.key
         override fun areContentsTheSame(oldItem: CollectionDisplayModel, newItem: CollectionDisplayModel) = oldItem == newItem
     }, object : ListUpdateCallback {
@@ -127,28 +143,57 @@
         override fun onMoved(fromPosition: Int, toPosition: Int) {}
         override fun onChanged(position: Int, count: Int, payload: Any?) {}
     }, Dispatchers.Main, Dispatchers.IO)
-    val shown = mutableListOf<List<CollectionDisplayModel>>()
-    // Every page update appends a full snapshot, so earlier lists are kept for the failure
-    // message.
-    differ.addOnPagesUpdatedListener { shown += differ.snapshot().items }
+    private val shown = mutableListOf<List<CollectionDisplayModel>>()
+    // Index in shown of the first snapshot that the next wait may return.
+    private var nextUpdate = 0
+    // A set, because later load states can carry the same error again.
+    private val loadErrors = linkedSetOf<Throwable>()
+
+    init {
+        // Every page update appends a full snapshot, so earlier lists are kept for the failure
+        // message.
+        differ.addOnPagesUpdatedListener { shown += differ.snapshot().items }
+        // The mediator states are null for a list that has no remote mediator.
+        differ.addLoadStateListener { states ->
+            listOfNotNull(states.source, states.mediator)
+                .flatMap { listOf(it.refresh, it.prepend, it.append) }
+                .filterIsInstance<LoadState.Error>()
+                .forEach { loadErrors += it.error }
+        }
+    }
+
     // The outer collectLatest drops a previous load's flow when a new one is emitted, and the
     // inner one drops a PagingData still being submitted. MainScope runs this only while waitFor
     // idles the main looper.
-    val job = MainScope().launch { pages.collectLatest { page -> page.collectLatest { differ.submitData(it) } } }
-    try {
+    private val job = MainScope().launch { pages.collectLatest { page -> page.collectLatest { differ.submitData(it) } } }
+
+    /** Waits until a page update not yet passed by an earlier wait shows [titles] (in any order); those rows. */
+    fun waitForTitles(titles: List<String>): List<CollectionDisplayModel> {
         // Sorting makes the match order-free but still exact in count. For example, titles
         // ["b","a"] match rows "a","b", but not "a","a","b" and not just "a".
-        waitFor { shown.any { rows -> rows.map { it.title }.sorted() == titles.sorted() } }
-        // Returns the most recent matching snapshot, which is never null here because waitFor only
-        // returns after a match.
-        return shown.last { rows -> rows.map { it.title }.sorted() == titles.sorted() }
-    } catch (e: IllegalStateException) {
-        // The timeout becomes a test failure that lists each snapshot's titles in order.
-        throw AssertionError("shown: ${shown.map { rows -> rows.map { it.title } }}", e)
-    } finally {
-        // Cancels the collection whether the wait matched or failed, so the launched coroutine
-        // stops collecting after return.
-        job.cancel()
+        val matches = { rows: List<CollectionDisplayModel> -> rows.map { it.title }.sorted() == titles.sorted() }
+        try {
+            waitFor { shown.drop(nextUpdate).any(matches) }
+        } catch (e: IllegalStateException) {
+            // The timeout becomes a test failure that lists each snapshot's titles in order, and
+            // carries the load errors with their stack traces.
+            throw AssertionError("shown: ${shown.map { rows -> rows.map { it.title } }}, wanted $titles from update $nextUpdate on, load errors: $loadErrors", e)
+                .apply { loadErrors.forEach { addSuppressed(it) } }
+        }
+        // The most recent matching snapshot. It is never before nextUpdate, because waitFor only
+        // returns after a match from there on.
+        val found = shown.indexOfLast(matches)
+        nextUpdate = found + 1
+        return shown[found]
     }
+
+    /** Reads the last row, as a list view bound to it would, so that paging loads the page after it. */
+    fun scrollToEnd() {
+        // An empty list has no row to read.
+        if (differ.itemCount > 0) differ.getItem(differ.itemCount - 1)
+    }
+
+    /** Cancels the collection, so the launched coroutine stops collecting. */
+    override fun close() = job.cancel()
 }
 
